Several assertions in the shake and twist detector tests leave the reader to do arithmetic. The gyroscope samples come from loops with `i % 2` ternaries, and the two loops alternate in opposite phase, so the y sequence has to be worked out by hand. The end values are checked one component at a time. After the second shake only the size of the log is checked, not what it holds. The restarted twist checks only the first angle even though the comments say all angles stay at zero. The tests should state the samples they send and the results they expect directly.

The three tests in this class feed sensor events to the listener that `detector.start` registers, and then check the callback's log and the `SensorValues` of the last end. Two idioms make them harder to read than the behaviour they pin down. The first is how gyroscope samples are produced. The second is how the results are compared.

In the twist test the first gyroscope sample is sent on its own as `send(gyroscope, 0f, 2.5f, 0f)`. The remaining four come from a loop whose body sends `0f, i % 2 == 0 ? 0f : 2.5f, 0f`. For i running 0 to 3 that gives y values 0, 2.5, 0 and 2.5. Together with the first sample the full sequence is 2.5, 0, 2.5, 0, 2.5. The comment has to say "alternating 2.5 and 0" because the code does not show it. After the restart a second loop runs i from 0 to 4 with the ternary written the other way round, `i % 2 == 0 ? 2.5f : 0f`. That again gives 2.5, 0, 2.5, 0, 2.5. Two loops produce the same sequence from opposite phases, and the only clue is which operand of the ternary comes first. That is easy to misread and easy to break while editing.

I want to state the y sequence literally. The gyroscope samples in this class always carry zero x and zero z, so a small private helper that takes the y values as varargs and sends one event per value, in order, is enough. The twist test then reads as one sample of 2.5 followed by 0, 2.5, 0, 2.5. The restart reads as 2.5, 0, 2.5, 0, 2.5. I keep the first sample as its own call, now through the same helper, because the test asserts the start right after it. That split is the point of the check, so the sequence stays in two calls there.

I considered a general helper that takes whole samples as float arrays. Every call would then need nested array literals for three components, two of which are always zero. The x and z would bury the one value that changes. The y-only helper fits what these tests actually vary. I leave the shake test's loop of four identical `18f, 0f, 9.8f` samples as it is. A loop of one repeated sample hides nothing, and the alternation is the real problem.

The second idiom is the result checks. The shake test asserts `ended.x`, `ended.y` and `ended.z` in three separate `assertEquals` calls with tolerance 0. The twist test does the same with tolerance 0.1f. When one fails, JUnit reports only that component. Comparing the three as one array with `assertArrayEquals` says the same thing in one line, and on failure the message names the index that differs. I add a helper that returns the ended components as an array, and a static import of `assertArrayEquals` next to the other assertion imports.

I build that array as `double[]`, not `float[]`. The field type of `SensorValues` is not spelled out here. It is probably float, since the test compares against float literals and sensor readings are floats. A double array accepts either type by widening, and `assertArrayEquals(double[], double[], double)` exists in JUnit 4. The tolerances stay exactly what they are. Widening a float to double is exact, so the shake check still compares 20, -1 and 3 with no tolerance. The twist check still allows 0.1 around -30, 45 and 41.96.

The second shake check is weaker than it looks. The loop sends four strong samples within the 1000 ms window, and then the test asserts `assertEquals(2, gestures.size())`. Today's log of "start SHAKE", "end SHAKE" passes. So would any other two entries. The test is meant to show that nothing was added, so it should assert the same list it asserted just before: `asList("start SHAKE", "end SHAKE")`. That is a strict sharpening. Every outcome the new assertion accepts, the old one accepted too. The comment that explains "two entries" needs rewording to say the log is unchanged.

The restart check has a similar gap. The comments around it say a twist with no accelerometer or magnetic reading ends "with the angles at zero", and that "the angles stay at zero". Yet only `ended.x` is asserted. With the array helper, the check becomes all three components equal to 0 with no tolerance. This rests on the detector zeroing roll and azimuth as well as pitch when it has no orientation readings. The comments claim exactly that, but it is the one place where the test now demands more than before, so it is worth confirming when the test runs.

Take the twist run as an example. Today the reader has to evaluate the loop to learn that the samples after the start have y values 0, 2.5, 0, 2.5. After the change, that sequence is the argument list. The detector receives identical events in identical order, so "end TWIST" still arrives on the fifth sample. The ended values are still about -30, 45 and 41.96. After the restart, the events are again 2.5, 0, 2.5, 0, 2.5. The log grows to four entries as before, and the array check now covers all three zeros rather than one.

For the shake test, the first run is untouched: 16.7 starts, and the third sample of 20.9, -1.2, 3.6 ends with 20, -1 and 3. Only the form of the end check changes. After the four extra strong samples, the old assertion saw size 2. The new one sees the exact two strings, which is what the code already produces.

Outside these test methods, only the new import and the two new helpers are added. The `send` helper and the `sensor` helper keep their signatures. The new helpers are private to the class, and the callback still records the same strings. The comment above the twist loop is rewritten to list the y values instead of describing an alternation. The comment above the restart loop keeps its meaning. I also check that no comment still mentions a count that no longer stands.

The test `aWeakSampleBreaksTheShakeRun` already spells out each sample and compares the full log. It uses neither idiom and stays as it is.

@@ -8,6 +8,7 @@
 package com.sigmob.sdk.base.utils;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,16 +72,14 @@
         assertEquals(asList("start SHAKE", "end SHAKE"), gestures);
         // The end values are the third sample's components with the fractions dropped: 20.9, -1.2
         // and 3.6 become 20, -1 and 3, checked with no tolerance.
-        assertEquals(20f, ended.x, 0);
-        assertEquals(-1f, ended.y, 0);
-        assertEquals(3f, ended.z, 0);
+        assertArrayEquals(new double[] {20, -1, 3}, endedValues(), 0);
 
         // A second shake at once: no new start, so no end either.
         for (int i = 0; i < 4; i++) {
             send(accelerometer, 18f, 0f, 9.8f);
         }
-        // Two entries means the four further strong samples added neither a start nor an end.
-        assertEquals(2, gestures.size());
+        // The log is unchanged: the four further strong samples added neither a start nor an end.
+        assertEquals(asList("start SHAKE", "end SHAKE"), gestures);
     }
 
     @Test
@@ -119,19 +118,15 @@
         send(accelerometer, -6.008f, 4.905f, 6.008f);
         send(magnetic, 0f, 20f, -40f);
         // A gyroscope y change of 2.5 starts the twist at once.
-        send(gyroscope, 0f, 2.5f, 0f);
+        sendGyroscopeY(gyroscope, 2.5f);
         assertEquals(asList("start TWIST"), gestures);
-        // Together with the first one, this makes five gyroscope samples alternating 2.5 and 0,
-        // and the fifth ends the twist.
-        for (int i = 0; i < 4; i++) {
-            send(gyroscope, 0f, i % 2 == 0 ? 0f : 2.5f, 0f);
-        }
+        // Together with the first one, this makes five gyroscope samples with y values 2.5, 0,
+        // 2.5, 0 and 2.5, and the fifth ends the twist.
+        sendGyroscopeY(gyroscope, 0f, 2.5f, 0f, 2.5f);
         assertEquals(asList("start TWIST", "end TWIST"), gestures);
         // ended holds pitch, roll and azimuth in degrees, taken from the last accelerometer and
         // magnetic readings, each within 0.1.
-        assertEquals(-30f, ended.x, 0.1f);
-        assertEquals(45f, ended.y, 0.1f);
-        assertEquals(41.96f, ended.z, 0.1f);
+        assertArrayEquals(new double[] {-30, 45, 41.96}, endedValues(), 0.1);
 
         // stop must unregister the listener from every sensor, so none is left afterwards.
         detector.stop();
@@ -141,12 +136,10 @@
         // A twist with no accelerometer or magnetic reading yet ends with the angles at zero.
         detector.start(context, GestureType.TWIST, 2, callback);
         // With no accelerometer or magnetic event sent after the restart, only gyroscope readings
-        // arrive, so the angles stay at zero.
-        for (int i = 0; i < 5; i++) {
-            send(gyroscope, 0f, i % 2 == 0 ? 2.5f : 0f, 0f);
-        }
+        // arrive, so all three angles stay at zero.
+        sendGyroscopeY(gyroscope, 2.5f, 0f, 2.5f, 0f, 2.5f);
         assertEquals(asList("start TWIST", "end TWIST", "start TWIST", "end TWIST"), gestures);
-        assertEquals(0f, ended.x, 0);
+        assertArrayEquals(new double[] {0, 0, 0}, endedValues(), 0);
     }
 
     /**
@@ -166,4 +159,21 @@
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
+
+    /**
+     * Delivers one gyroscope event per y value, in the order given, with x and z at zero, so a
+     * test reads as the sequence of rotation rates it sends.
+     */
+    private void sendGyroscopeY(Sensor gyroscope, float... yValues) {
+        for (float y : yValues) {
+            send(gyroscope, 0f, y, 0f);
+        }
+    }
+
+    /**
+     * Returns the x, y and z of the last end as one array, so all three are compared at once.
+     */
+    private double[] endedValues() {
+        return new double[] {ended.x, ended.y, ended.z};
+    }
 }
